The exchange tests on the credits screen check one exchange of 200 points and an entry that is too large. They never check the edge of what the balance covers: that 500 of the 520 points can still be exchanged, that cancelling the confirmation dialog leaves the points alone, or that the shortage check uses the new balance after an exchange. Those are the cases where a points-for-cash screen most easily loses or wrongly blocks money. Cover them, and share the login, open and wait-for-520 steps that each exchange test repeats.

Today two tests cover the exchange. `pointsAreExchangedForCash` logs in as the expert, opens `MyCreditsPointFragment` and waits until `tv_credits_num` reads "520". It then types "2" into `et_exchange`, clicks `btn_exchange` and confirms "确定兑换". It expects the balance from `me(EXPERT)` to become 320 and the income row named "积分兑换" to hold 2.0. `exchangeBeyondThePointsIsNotOffered` uses the same opening steps, types "6" and then "9999999999", and expects the "积分不足" label and a disabled button.

Both tests copy the same four steps: login, open, wait for 520, then the cast to `EditText` and `setText`. Any further exchange test would copy them again. The comment on the wait step, that the balance loads without blocking, only makes sense in one place. I plan two helpers. `openCredits()` logs in, opens the screen, waits for the seeded 520 and returns the activity. `enterExchange(credits, hundreds)` types an amount in hundreds. The helper's doc comment says that the field adds the two zeros, so the inline reminder in the first test can stay next to its call.

Sharing the steps is not the main point, though. The main point is the cases the screen has to get right and that nothing checks yet. Only one side of the shortage rule is tested. With 520 points, "6" means 600 and is refused, but nothing shows that the largest amount the balance covers is still offered. If the comparison on the screen were off by one, or compared against the wrong value, "5" (500 points) could be blocked as well, and the current tests would still pass. So I add a check inside `exchangeBeyondThePointsIsNotOffered` before the "6" step: with "5" entered, the button is enabled and does not read "积分不足". I do not assert the exact enabled label, because no line here names it. I only assert that it is not the shortage label.

A new test, `exchangingTheWholeAffordableAmount`, then carries out that exchange of 500. It confirms "确定兑换" and waits for `me(EXPERT).getIntValue("integral")` to reach 20, since 520 − 500 = 20. At 100 points per unit, as the first test's comment states, the "积分兑换" income row holds 5.0. So a test that today only reaches the 200-point case now also covers the case where almost the whole balance goes, including the server side of the exchange.

The existing comment says the exchange only happens after its dialog is confirmed. That is exactly the kind of claim that needs its opposite case. If the click on `btn_exchange` already sent the request, the existing test would still pass, because it always confirms. `cancelledExchangeKeepsThePoints` types "2", clicks the button, and presses the dialog's cancel button, "取消". Then it checks that the screen still shows "520", that `me(EXPERT)` still reports 520, and that the button is still enabled. I assume the dialog's cancel button carries the common "取消" label. `clickInDialog` returns whether it found the button, so a wrong label fails the test clearly rather than passing quietly.

Checking the balance straight after the cancel, without waiting, fits how the file already uses `me(EXPERT)`. The pick test reads 510 from it directly in an `assertEquals`, so the call probably goes to the server synchronously. A wrongly sent exchange would have reached the server before the dialog even appeared, so reading once after the cancel is enough to see it.

The third new test, `shortageFollowsTheBalanceAfterAnExchange`, covers a stale-value bug that the current tests cannot catch. The shortage check could compare against the balance loaded when the screen opened instead of the current one. It first exchanges 200 as before. Then it waits for `tv_credits_num` to read "320", which is also a check that the screen updates its shown balance after an exchange. Next it types "4". That is 400 points, covered by the old 520 but not by 320, so the button must show "积分不足" and be disabled. Finally it types "3", which is 300 points, still covered by 320, and the button must be enabled again.

Worked through with values, the current lines give this. Entering "5" at 520 has no check at all. After an exchange of 200, entering "4" is never tested, so a screen that still compared against 520 would enable the button and offer an exchange the server would have to refuse. With the new lines, "5" at 520 must leave the button enabled, and "4" at 320 must show "积分不足" with the button disabled.

I keep the two existing tests asserting everything they asserted before. `pointsAreExchangedForCash` still waits for 520, still confirms "确定兑换", and still expects 320 and 2.0. `exchangeBeyondThePointsIsNotOffered` still expects the shortage label and the disabled button for "6", and the shortage label for the ten-digit entry. Only the way they reach the screen and type the amount changes, and both go through the helpers. No check is dropped or loosened.

Each test starts from the seeded 520. `MeTest` probably resets the server store between tests, since the pick test expects 510 even though the exchange tests spend points. So the new tests can each rely on 520 at the start, and the helper's wait for "520" protects them as it protects the existing ones.

I considered another way: put the boundary, cancel and follow-up checks inside the two existing tests. But `pointsAreExchangedForCash` ends with the income row lookup, and a cancel inside the same test would make the income check depend on the order of steps. Separate tests keep each expectation tied to one starting balance of 520, so a failure points at one rule.

The helper stays an instance method, not a static one. `text`, `login` and `open` are probably instance members of `MeTest`, and the lambda passed to `waitUntil` captures the local activity, which is effectively final, just as the current tests capture it. `enterExchange` only casts and sets text, so it can be static. No new import is needed: `EditText`, `ContainerActivity`, `MyCreditsPointFragment` and the assert methods are already imported.

Finally, the header comment lists what the file checks, and the class doc summarises it. Both should mention the exchange limits and the cancelled exchange, so a reader of the header knows these cases are covered. The header's closing remark that the numbers rely on a seeded balance of 520 stays true and now applies to all the exchange cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the expert's credits screens: the points balance and its exchange for cash, the point
+ * Checks the expert's credits screens: the points balance and its exchange for cash, including the
+ * limit of what the balance covers, a cancelled exchange and the limit after an exchange, the point
  * history and rules, picking a lucky number for a draw, draw results from a notice, red packet
  * grabbers, and a few test screens. Balances are read back with me(EXPERT) and the exchange income
  * from server.store(). Each test logs in itself, so the test screens open without any login. The
@@ -33,18 +34,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Points, exchange, lucky numbers, draw results, red packets, test screens. */
+/** Points, exchange and its limits, lucky numbers, draw results, red packets, test screens. */
 public class CreditsJobsTest extends MeTest {
 
-    @Test
-    public void pointsAreExchangedForCash() {
+    /** Logs the expert in and opens the credits screen once the seeded balance of 520 shows. */
+    private ContainerActivity openCredits() {
         login(EXPERT);
         ContainerActivity credits = open(MyCreditsPointFragment.class, null);
         // The balance loads without blocking, so each exchange test first waits for the seeded 520
         // before typing.
         assertTrue(waitUntil(() -> "520".equals(text(credits, R.id.tv_credits_num))));
+        return credits;
+    }
+
+    /** Types an exchange amount in hundreds: the field adds the two zeros itself. */
+    private static void enterExchange(ContainerActivity credits, String hundreds) {
+        ((EditText) credits.findViewById(R.id.et_exchange)).setText(hundreds);
+    }
+
+    @Test
+    public void pointsAreExchangedForCash() {
+        ContainerActivity credits = openCredits();
         // the field adds the two zeros itself: 2 stands for 200 points
-        ((EditText) credits.findViewById(R.id.et_exchange)).setText("2");
+        enterExchange(credits, "2");
         credits.findViewById(R.id.btn_exchange).performClick();
         // The exchange only happens after its dialog is confirmed, so clickInDialog must find and
         // press that button.
@@ -57,19 +69,62 @@
 
     @Test
     public void exchangeBeyondThePointsIsNotOffered() {
-        login(EXPERT);
-        ContainerActivity credits = open(MyCreditsPointFragment.class, null);
-        assertTrue(waitUntil(() -> "520".equals(text(credits, R.id.tv_credits_num))));
-        ((EditText) credits.findViewById(R.id.et_exchange)).setText("6");
+        ContainerActivity credits = openCredits();
+        // Entering 5 means 500 points, the most that 520 covers, so the exchange is still offered.
+        enterExchange(credits, "5");
+        assertFalse("积分不足".equals(text(credits, R.id.btn_exchange)));
+        assertTrue(credits.findViewById(R.id.btn_exchange).isEnabled());
+        enterExchange(credits, "6");
         // Entering 6 means 600 points, more than the 520 held, so the button shows the shortage
         // label and is disabled.
         assertEquals("积分不足", text(credits, R.id.btn_exchange));
         assertFalse(credits.findViewById(R.id.btn_exchange).isEnabled());
         // ten digits, past the int range
-        ((EditText) credits.findViewById(R.id.et_exchange)).setText("9999999999");
+        enterExchange(credits, "9999999999");
         // The oversized entry still ends in the shortage label rather than an error, so the check
         // handles numbers past the int range.
         assertEquals("积分不足", text(credits, R.id.btn_exchange));
+    }
+
+    @Test
+    public void exchangingTheWholeAffordableAmount() {
+        ContainerActivity credits = openCredits();
+        enterExchange(credits, "5");
+        credits.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(clickInDialog("确定兑换"));
+        // Exchanging 500 points leaves 520 - 500 = 20, and the income row holds 5.0 in cash.
+        assertTrue(waitUntil(() -> me(EXPERT).getIntValue("integral") == 20));
+        assertEquals(5.0, server.store().find("incomes", "payment_name", "积分兑换").getDoubleValue("cash"), 0);
+    }
+
+    @Test
+    public void cancelledExchangeKeepsThePoints() {
+        ContainerActivity credits = openCredits();
+        enterExchange(credits, "2");
+        credits.findViewById(R.id.btn_exchange).performClick();
+        // Cancelling the confirmation must not send the exchange, so the balance stays at 520 on
+        // the screen and on the server, and the exchange is still offered.
+        assertTrue(clickInDialog("取消"));
+        assertEquals("520", text(credits, R.id.tv_credits_num));
+        assertEquals(520, me(EXPERT).getIntValue("integral"));
+        assertTrue(credits.findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void shortageFollowsTheBalanceAfterAnExchange() {
+        ContainerActivity credits = openCredits();
+        enterExchange(credits, "2");
+        credits.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(clickInDialog("确定兑换"));
+        // The screen shows the new balance of 320 once the exchange is through.
+        assertTrue(waitUntil(() -> "320".equals(text(credits, R.id.tv_credits_num))));
+        // 4 means 400 points: covered by the old 520 but beyond the 320 now held.
+        enterExchange(credits, "4");
+        assertEquals("积分不足", text(credits, R.id.btn_exchange));
+        assertFalse(credits.findViewById(R.id.btn_exchange).isEnabled());
+        // 3 means 300 points, still covered by 320.
+        enterExchange(credits, "3");
+        assertTrue(credits.findViewById(R.id.btn_exchange).isEnabled());
     }
 
     @Test
